The discover downloader always hands its callback every top and recommended article the server returns, merged into one list. A screen that only wants a short preview, such as the first few items, has to fetch everything and then trim the list itself. Each caller would repeat that trimming and could get the precedence of top articles wrong. Callers should be able to set an optional cap on how many merged articles they receive. Top articles should still fill the list first. When no cap is set, the result must stay exactly as it is today.

Today `downloadArticles` asks the repository for a `Data_Download`. When the errno is 0 and data is present, it builds a fresh `ArrayList<Data_Discover>`. It appends every entry of `getTopArticles()` in order, then every entry of `getRecommonedArticles()`, and passes that list to `callBack.onNewData`. Nothing bounds the size of that list. Whatever the server sends reaches the callback in full.

The fragment that uses this class only creates the downloader, registers a callback and calls `downloadArticles`. A screen that wants just a handful of entries therefore has to cut the list down in its own callback. The ordering rule also has to be repeated wherever that happens: top articles come first and must survive a cut before any recommended ones. This class already owns that merge, so it is the natural place to honour a limit.

I want an opt-in setter next to `setCallback`, named `setMaxArticles`, that stores an int in a new field. The default is 0, and 0 or any negative value means no limit. Callers that never call it, which includes the existing fragment, get the same list as now. The repository call is left alone. The request it makes and the response format do not change, so nothing the server relies on moves. The cap only shapes what is handed to `onNewData`.

I considered building the full list as today and calling `subList(0, max)` at the end. That returns a view backed by the original list rather than an independent `ArrayList`. A callback that keeps the list or modifies it would behave subtly differently from today. Instead I check the cap inside both loops before each `add` and break once the list is full. A small private helper, `isListFull`, keeps that check in one place. The callback still receives an ordinary `ArrayList`. The top loop runs first, so top articles naturally take precedence. If they alone reach the cap, the recommended loop breaks on its first pass and adds nothing.

Take 2 top and 3 recommended articles. With no cap, which is the default, the list is top0, top1, rec0, rec1, rec2, five entries, exactly as the existing comment describes. With a cap of 3, the top loop adds both top entries and the recommended loop adds rec0. On the next pass the list size is 3, which is not below 3, so the loop stops and the callback gets three items. With a cap of 1, only top0 is delivered. With a cap of 10, all five come through, because the cap is never reached.

Edge cases follow from the helper's condition, `maxArticles > 0 && list.size() >= maxArticles`. Negative values and 0 never report full, so they behave as no limit. When both groups are empty, `onNewData` still receives an empty list, as today. The error branches, both the one for a non-zero errno and the one where errno is 0 but data is null, are untouched. The "hss" log lines also stay as they are. The `topSize` and `recSize` guards stay too. They remain harmless around loops that may now end early.

Comments need to follow the behaviour. The class header should mention that an optional cap exists and that without it every article is delivered. The example comment above the merge should keep its 2-plus-3 example as the uncapped case and add what a cap of 3 gives. The new setter gets a short doc comment saying that top articles fill first and that zero or negative means no limit. Nothing else in the file changes meaning, and the `CallBack` interface keeps its two methods, so existing anonymous implementations still compile.

A test should stub the repository to return a response with known top and recommended lists. It should then check the delivered list for several caps: unset, 0, a negative value, one below the top count, one between the top count and the total, exactly the total, and above the total. In each case it should assert both the size and that the top entries come before any recommended entry.

@@ -3,6 +3,8 @@
  * one list. setCallback must run before downloadArticles, because results and errors are reported
  * only when a callback is set; the repository call is made either way. downloadArticles uses the
  * returned Data_Download at once, so that call has to return the finished response.
+ * An optional cap set through setMaxArticles limits the merged list; without one every article
+ * is delivered.
  */
 package com.ellelor.iglucopro.activity.discover.data;
 
@@ -19,6 +21,8 @@
     private Context context;
     private CallBack callBack;
     private DiscoverRepository commCloudDiscover;
+    // Maximum number of articles handed to onNewData; 0 or negative means no limit.
+    private int maxArticles = 0;
 
     public DownloadDiscover(Context context) {
         this.context = context;
@@ -34,11 +38,15 @@
                 if (dataDownload.getData() != null) {
                     // Top articles come first, then recommended ones, each in the order received.
                     // For example, 2 top and 3 recommended articles give a list of 5, with the top
-                    // ones at indices 0 and 1.
+                    // ones at indices 0 and 1. With a cap of 3 the same input gives both top
+                    // articles followed by the first recommended one.
                     List<Data_Discover> dataDiscoverList = new ArrayList<>();
                     int topSize = dataDownload.getData().getTopArticles().size();
                     if(topSize > 0){
                         for (int i = 0; i < dataDownload.getData().getTopArticles().size(); i++) {
+                            if (isListFull(dataDiscoverList)) {
+                                break;
+                            }
                             dataDiscoverList.add(dataDownload.getData().getTopArticles().get(i));
                         }
                     }
@@ -46,6 +54,9 @@
                     int recSize = dataDownload.getData().getRecommonedArticles().size();
                     if(recSize > 0){
                         for (int i = 0; i < dataDownload.getData().getRecommonedArticles().size(); i++) {
+                            if (isListFull(dataDiscoverList)) {
+                                break;
+                            }
                             dataDiscoverList.add(dataDownload.getData().getRecommonedArticles().get(i));
                         }
                     }
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Limits how many articles onNewData receives. Top articles fill the list first, then
+     * recommended ones. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+    }
+
+    private boolean isListFull(List<Data_Discover> list) {
+        return maxArticles > 0 && list.size() >= maxArticles;
+    }
+
     public void setCallback(CallBack callBack) {
         this.callBack = callBack;
     }
